Queued location sends from the background service give up on the first failure. A connect timeout, a dropped connection or a temporary server error (408, 429 or any 5xx) leaves the stored row waiting for the next service run, even when trying again a few seconds later would have worked. The HTTP status is read and then thrown away, so a passing outage cannot be told apart from a permanent refusal. Background sends should retry passing failures a few times with a growing pause. Permanent failures, and every send from the screen, should still get one attempt.

Today `getUrlBytes` builds a multipart body, calls `conn.getResponseCode()` and `conn.getResponseMessage()`, and discards both values. If anything fails it returns null: a malformed URL, a failed `openConnection`, a timeout while connecting or writing, an error status that makes `getInputStream` throw, or a read that breaks partway. The `init` task calls `getUrlString` exactly once. In background mode, `onPostExecute` deletes the stored row only on a body of exactly "1". Every other result ends in the "not internet" log and the row stays.

The row is not lost on failure, so nothing is dropped. But the code has two weaknesses. First, a background send waits for the next service run even when the failure lasted only a moment. Second, every failure collapses into the same null. The code cannot tell a 503 from a 404, or a connect timeout from a URL that can never be parsed. Retrying needs that difference, so the first step is to stop throwing the status away.

I keep the status on the `PostLocation` instance in `lastResponseCode`, starting at -1, which means no status was read. I also keep a flag, `lastFailureRetryable`. Both are reset at the top of every `getUrlBytes` call. `doInBackground` already creates a fresh `PostLocation` per run and can reuse it across attempts, so these per-instance fields are simple and need no change to the return type. `getUrlBytes` and `getUrlString` keep their signatures and results. A caller that only looks at the returned string sees exactly what it sees today.

A small helper, `markFailure`, does the classification in one place. A failure is retryable in three cases. The first is when no status was read, because the request timed out or the connection dropped. The second is when the status is 408, 429 or 500 and above, which `isRetryableStatus` checks. The third is when a 2xx status came back but reading the body failed. That third case deserves care. The server may already have stored the location, so a retry could send it twice. But today the row is kept in that case and sent again on the next run anyway, so retrying sooner adds no new duplicate risk. Any other status, such as 400, 403 or 404, comes back the same on another try, so it is not retried.

The malformed-URL branch deliberately does not call `markFailure` and leaves the flag false. That branch is exactly what happens when `doInBackground` gets a parameter count other than 4 or 6: `url` stays null and building the URL fails. Retrying that would waste two pauses for nothing. The comment on the switch still holds: null comes back, now after a single attempt. By contrast, a failure in `openConnection`, which is an I/O problem, does go through `markFailure` and counts as retryable because no status exists. The `conn == null` branch keeps the flag false, which is harmless since that branch practically never runs.

A reply of 200 with a body that is not "1" is a success at the HTTP level, and `getUrlBytes` returns the body, not null. That means the server answered and declined the location, for example over a bad hash. The retry loop stops as soon as the result is non-null, so such a reply is never retried and reaches `onPostExecute` as today. I considered retrying on any result other than "1", but a refusal would just be refused again, and the background task would hold the executor for nothing.

The comment above `getResponseCode` says the code and message are discarded, which is no longer true for the code, so I rewrite it. The comment in the inner read catch gains a sentence saying the status read earlier decides whether another attempt is worth it. The file header gains a description of the retry in background mode, so the summary at the top stays accurate.

In `init` I add `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 5000`, with the pause doubling after each failed attempt. I also add an `attempts` counter for the log. The loop makes an attempt and returns at once if any of these hold: the result is non-null, the failure is not retryable, the attempt limit is reached, or the task was cancelled. Otherwise it logs the attempt number, the status and the coming pause, sleeps, and doubles the delay. If the sleep is interrupted, which is what `cancel(true)` does, the loop restores the interrupt flag and returns the last result, null. `onPostExecute` is then not called, since a cancelled task gets `onCancelled` instead, and the row stays. That matches what an early stop should mean.

Activity mode keeps one attempt. I pick the limit as `context == null ? MAX_ATTEMPTS : 1`, because `context` is the field `onPostExecute` already uses to tell the two modes apart. On the screen the user sees the loading indicator and then a toast, and the activity closes either way. Holding that screen through pauses of several seconds would be worse than reporting the failure at once. Both toasts, the `hideLoading` call and the `finish` call stay exactly as they are.

Worst case in the background: three attempts, each bounded by the 20000 ms connect and read timeouts, plus pauses of 5 and 10 seconds. That keeps the task alive for a couple of minutes at most. AsyncTask is probably run on its default serial executor here, so other tasks queue behind it that long. I accept that for a background upload, and it is why I keep the count at three and do not raise it.

Take a server that answers 503 once and then 200 with "1". Today `getInputStream` throws on the 503, `getUrlBytes` returns null, `onPostExecute` logs "not internet", and the row waits for the next run. With the new lines, `lastResponseCode` is 503, `markFailure` sets the flag to true, and the loop logs "attempt 1 failed, status 503, retrying in 5000 ms". After the pause, the second attempt gets "1", the loop returns it, and `deleteLocation(_id)` removes the row.

Now take a server that answers 200 with "0". Both before and after, the result is "0", non-null, so the loop returns after the first attempt. `onPostExecute` logs "not internet" and keeps the row, as it does now. If `doInBackground` gets five parameters, both versions return null after one attempt, with `attempts` equal to 1.

In the background failure branch I leave the existing "not internet" line untouched, so anything that greps for it still matches. I add a second log line that says how many attempts were made and that the row with the given `_id` is kept for the next run. The success branch and the delete logic stay as they are.

A test should pin down several things. `isRetryableStatus` must be true for 408, 429, 500 and 503, and false for 200, 400, 403 and 404. `markFailure` must treat -1 and a 2xx with a broken read as retryable. A malformed URL must leave the flag false. A non-null body must never be retried. Activity mode must make exactly one attempt. With a stub server that fails with 503 twice and then answers "1", the background task must make three attempts and delete the row. With a stub that fails with 503 three times, it must stop at three and keep the row.

@@ -5,6 +5,9 @@
  * a stored row id, a context and a date, it runs without UI and deletes that row from the local
  * database on a reply of exactly "1". doInBackground takes four parameters (url, latlong, pid,
  * hash) or six, which add type and search name.
+ * In the background mode a send that fails for a reason that may pass (no status at all, a 408,
+ * 429 or 5xx status, or a broken read after a 2xx) is tried again, up to MAX_ATTEMPTS attempts
+ * with a pause that doubles each time. The Activity mode always makes a single attempt.
  */
 package com.cymetra.arbaeen.android;
 
@@ -33,16 +36,56 @@
     public static String boundary = "------------------------7da24f2e50046";
 
     /**
+     * HTTP status of the last request made through this instance, or -1 when no status was read.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Whether the last failure may pass on its own, so that sending the same request again makes
+     * sense. False after a success, after a bad URL and after a status a retry will not change.
+     */
+    private boolean lastFailureRetryable = false;
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public boolean isLastFailureRetryable() {
+        return lastFailureRetryable;
+    }
+
+    /**
+     * 408, 429 and 5xx statuses are temporary on the server's side. Any other error status will
+     * come back the same on another try.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Records whether the failure just met is worth another attempt: no status at all (timeouts,
+     * dropped connections), a retryable status, or a 2xx whose body could not be read.
+     */
+    private void markFailure() {
+        lastFailureRetryable = lastResponseCode == -1
+                || (lastResponseCode >= 200 && lastResponseCode < 300)
+                || isRetryableStatus(lastResponseCode);
+    }
+
+    /**
      * Unlike PostData, a failure reading the reply returns null here rather than an empty string.
      */
     public String getUrlBytes(String urlSpec, String latlong, String pid, String hash, String type, String search_name, String date) {
         String fullResponse = "";
+        lastResponseCode = -1;
+        lastFailureRetryable = false;
 
         URL url = null;
         HttpURLConnection conn = null;
         try {
             url = new URL(urlSpec);
         }catch (Exception ex){
+            // A missing or malformed URL fails the same way every time, so it is not retried.
             ex.printStackTrace();
             return null;
         }
@@ -50,6 +93,7 @@
             conn = (HttpURLConnection) url.openConnection();
         }catch (Exception ex){
             ex.printStackTrace();
+            markFailure();
             return null;
         }
         if (conn == null) {
@@ -85,9 +129,9 @@
             addFormField(out, "pid",pid);
             addFormField(out, "hash",hash , true);
 
-            // getResponseCode sends the request and waits for the status; the code and message
-            // values are discarded.
-            conn.getResponseCode();
+            // getResponseCode sends the request and waits for the status; the code is kept so a
+            // failed send can be judged worth retrying, and the message value is discarded.
+            lastResponseCode = conn.getResponseCode();
             conn.getResponseMessage().toString();
 
             DataInputStream inStream;
@@ -103,8 +147,10 @@
                 inStream.close();
             }catch (Exception ex){
                 // An error status makes getInputStream throw, so it and any other read failure
-                // return null, which init treats as failure.
+                // return null, which init treats as failure; the status read above decides
+                // whether the failure is worth another attempt.
                 ex.printStackTrace();
+                markFailure();
                 return null;
             }
             out.flush();
@@ -113,6 +159,7 @@
             return fullResponse;
         }catch (Exception ex){
             ex.printStackTrace();
+            markFailure();
             return null;
         }
     }
@@ -163,6 +210,18 @@
          * written in that mode.
          */
         String r_date = null;
+
+        /**
+         * Attempts made for one background send, counting the first, and the pause before the
+         * second attempt; each later pause is twice the one before.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        static final long FIRST_RETRY_DELAY_MS = 5000;
+
+        /**
+         * Attempts made by the last doInBackground run, reported in the background log.
+         */
+        int attempts = 0;
 
         public init(Activity context, int [] actionButtons){
             this.actionButtons = actionButtons;
@@ -213,7 +272,31 @@
                         search_name = params[5];
                         break;
                 }
-                return postLocation.getUrlString( url, latlong, pid, hash, type,search_name,r_date);
+                // The Activity mode keeps a single attempt so the screen is not held on the
+                // loading indicator; the background mode retries failures that may pass.
+                int maxAttempts = context == null ? MAX_ATTEMPTS : 1;
+                long delay = FIRST_RETRY_DELAY_MS;
+                String res = null;
+                attempts = 0;
+                while (true) {
+                    attempts++;
+                    res = postLocation.getUrlString( url, latlong, pid, hash, type,search_name,r_date);
+                    // A non-null body is the server's answer, even when it is not "1", so it is
+                    // never sent again.
+                    if (res != null || !postLocation.isLastFailureRetryable()
+                            || attempts >= maxAttempts || isCancelled()) {
+                        return res;
+                    }
+                    Log.i("Post Location", "attempt " + attempts + " failed, status "
+                            + postLocation.getLastResponseCode() + ", retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return res;
+                    }
+                    delay *= 2;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -254,6 +337,8 @@
                     Log.i("response:", res);
                 } else {
                     Log.i("response:", "not internet");
+                    Log.i("Post Location", "gave up after " + attempts + " attempt(s), row "
+                            + _id + " kept for the next run");
                 }
             }
         }
